Anything the hub reports before the app has registered its listeners on IMConnection is silently lost: a room connect, an incoming offer, its candidates, a text message, the service connect itself. An app that registers a little late never learns of them, so a call can fail to start with no sign why. Events that arrive before the first registration should reach the listener once it registers, in arrival order. Leftovers of an ended room must not leak into the next one, the backlog must stay limited, and registering null must still mean events are dropped.

Every hub event in this class except onHubRTCConnecting, whose body is empty, ends in the same shape: check whether mCallback or mSignalingEvents is null, call it if not, otherwise do nothing. The two setters only assign a field. So an event that arrives before the matching setter has run leaves no trace, and nothing later tells the listener that something happened. The header comment even states this as a fact of the class.

For the signaling side the loss is serious. onHubRoomConnect builds the SignalingParameters and hands them over exactly once. An offer is passed on once too, and so is each candidate. If the peer connection side registers a moment after the room connect, it has no parameters, and if the offer is gone it has nothing to answer. On the Callback side a missed onServiceConnected or onMessage is just as final.

I know that InstantMessageService implements both Callback and SignalingEvents, creates the connection and then calls connect on it. It probably registers itself right after construction, in which case nothing is ever waiting and it must see no difference. That sets my first constraint: when a listener is present and nothing is held, an event has to go straight through, on the same thread and before the hub method returns, as it does now.

The need is the same for two listener types, so I want one small generic helper, not two sets of queues beside the null checks. EventRelay<T> owns the listener, a queue of held events and a lock. Each hub method describes its delivery as a lambda or method reference and calls dispatch. The alternative of remembering only the last state, say the signalingParameters field that already exists, would cover the room connect but not messages or candidates, and it would lose the order between an offer and the candidates that follow it.

Take a room connect, then {"sdp":{"type":"offer","sdp":"v=0"}} from sender "a1", then one candidate, all before setRTCEvents. Under the present lines the parameters are stored in the field, offerId becomes "a1", and all three null checks skip the call; the listener registered afterwards receives nothing. With the relay the three events are held, setListener reports that something is waiting, and the listener gets onConnectedToRoom, onRemoteDescription with the OFFER, and onRemoteIceCandidate, in that order.

The Callback side works the same way. If onHubUserStatus(3) and then one text message come in before setEvents, today both vanish. With the relay the callback sees onUserStatus(3) followed by onMessage with the five original strings. I keep every count and do not collapse to the latest, because replaying in order leaves the listener in the right final state without any rule per event kind. A service connect followed by a disconnect also ends correctly that way.

The thread for the replay needs a decision. Calling the listener from inside setEvents or setRTCEvents would re-enter an app object that may be half way through its own setup. The class already has a background handler, so the setters post the replay there, and only when something is held. The cost is that a long hub call already running on that thread delays the replay, which I accept.

Order is the delicate part. Between registration and the end of the replay, a new hub event must not overtake the older ones. So dispatch adds to the queue whenever the replay is running or the queue is not empty, and the replay loop keeps polling until it finds nothing, clearing its flag under the same lock. No listener is ever called with the lock held, so a listener that calls back into the connection, or waits on a lock of its own, cannot deadlock against the relay.

Exceptions differ between the two paths on purpose. A live delivery lets them travel to the caller as before, so a failure in onRemoteDescription is still caught and printed in onHubRTCMessage. During a replay there is no such caller, and an uncaught exception on the handler thread would bring the process down. There I print the stack trace, as the class does elsewhere, and carry on with the next event, so one bad event does not strand the rest.

Null needs its own meaning. An app may pass null to stop listening, and today everything after that is dropped. If I held events then, they would pile up and surprise whichever listener came next. So holding applies only until a setter is called for the first time; null clears the queue and later events are discarded exactly as they are now.

Held signaling must also not outlive its room. A new room connect discards whatever is still waiting before its own parameters go in, and so do a room disconnect and a hub disconnect, since the client id inside held parameters is no longer valid by then. onChannelClose is only dispatched if a listener exists; holding it would tell a later listener about the end of a room it never knew. The parameters are captured in a local, because the signalingParameters field may already belong to another room when the replay runs.

offerId deserves care. Now it is set when the offer arrives, and the answer goes to whatever it holds. If two offers from "a1" and "b2" wait in the queue, setting it on arrival would leave "b2" there before the first offer is even handed over. I move the assignment into the delivery, immediately before onRemoteDescription, so it names the offer the listener was last given. For a live offer that is the same moment as before. It does not solve two offers being answered late and out of turn, and I do not claim it does.

The queue needs a bound in case an app never registers at all. I choose 200 events per relay and drop the oldest when it is full, with a log line, because the newest events describe the current state. For signaling that could in theory drop the room connect itself, but the queue restarts with every room, and more than 200 signaling events before a registration is far beyond a normal call setup.

Tests should pin down the direct path first: with a listener set from the start, each hub method calls it before returning. Then the backlog: arrival order after a late registration, an event arriving during the replay landing last, null dropping everything, a second room connect removing the first room's offer, no onChannelClose for a late listener, and the oldest of 201 held events being the one that is missing. A listener that throws on its first replayed event should still receive the second.

@@ -3,8 +3,9 @@
  * and ICE data are posted to one background HandlerThread, so hub calls run one at a time in call
  * order. Hub events go to a Callback for the app and to SignalingEvents for the peer connection. A
  * room connect builds SignalingParameters from the client id stored at hub connect, and incoming
- * RTC JSON is parsed into remote descriptions and candidates. Events that arrive before setEvents
- * or setRTCEvents are not delivered.
+ * RTC JSON is parsed into remote descriptions and candidates. Events that arrive before the first
+ * setEvents or setRTCEvents call are held and replayed to that listener in arrival order; held
+ * signaling events are discarded when their room or the hub connection ends.
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
@@ -16,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,11 @@
 
 public class IMConnection implements HubChannelClient.Events, AppRTCClient {
     public final static String TAG = "IM_" + IMConnection.class.getSimpleName();
+    /**
+     * Upper bound of events held per listener; beyond it the oldest held event is dropped.
+     */
+    private final static int MAX_HELD_EVENTS = 200;
+
     public interface Callback {
         void onServiceConnected();
 
@@ -62,11 +70,18 @@
     private String mClientId;
     private Handler mHandler;
     private HubChannelClient mHubChannelClient;
-    private Callback mCallback;
-    private SignalingEvents mSignalingEvents;
-    /**
-     * Hub id of the peer whose OFFER arrived last. sendAnswerSdp addresses its answer to this id,
-     * so an answer sent before any offer carries null.
+    /**
+     * Carries hub events to the app's Callback.
+     */
+    private final EventRelay<Callback> mCallbackRelay = new EventRelay<>("callback");
+    /**
+     * Carries room and RTC events to the peer connection side. What it holds belongs to the current
+     * room only.
+     */
+    private final EventRelay<SignalingEvents> mSignalingRelay = new EventRelay<>("signaling");
+    /**
+     * Hub id of the peer whose OFFER was handed to the signaling listener last. sendAnswerSdp
+     * addresses its answer to this id, so an answer sent before any offer carries null.
      */
     private String offerId;
     private Map<String, SessionDescription> sessionDescriptionMap = new HashMap<>();
@@ -84,12 +99,25 @@
         }
     }
 
+    /**
+     * Registers the app's listener. Events that arrived before the first call are replayed to it on
+     * the handler thread, ahead of any newer event. Passing null drops held and later events.
+     */
     public void setEvents(Callback callback) {
-        this.mCallback = callback;
-    }
-
+        if (mCallbackRelay.setListener(callback)) {
+            mHandler.post(() -> mCallbackRelay.replay());
+        }
+    }
+
+    /**
+     * Registers the signaling listener. Events of the current room that arrived before the first
+     * call are replayed to it on the handler thread, ahead of any newer event. Passing null drops
+     * held and later events.
+     */
     public void setRTCEvents(SignalingEvents signalingEvents) {
-        this.mSignalingEvents = signalingEvents;
+        if (mSignalingRelay.setListener(signalingEvents)) {
+            mHandler.post(() -> mSignalingRelay.replay());
+        }
     }
 
     public void connect(final IMData data) {
@@ -177,36 +205,35 @@
     @Override
     public void onHubConnected(String clientId) {
         this.mClientId = clientId;
-        if (mCallback != null) {
-            mCallback.onServiceConnected();
-        }
+        mCallbackRelay.dispatch(Callback::onServiceConnected);
     }
 
     @Override
     public void onHubDisconnected() {
         this.mClientId = null;
-        if (mCallback != null) {
-            mCallback.onServiceDisconnected();
-        }
+        // Held room parameters carry the client id that has just become invalid.
+        mSignalingRelay.discardHeld();
+        mCallbackRelay.dispatch(Callback::onServiceDisconnected);
     }
 
     @Override
     public void onHubRoomConnect(String roomId, boolean isInitiator) {
-        if (mCallback != null) {
-            mCallback.onRoomConnected();
-        }
-        // The room-connected callback fires before the parameters are built. The hub's isInitiator
-        // flag becomes the offerer flag, and no offer SDP is included.
-        signalingParameters = createSignalingParameters(isInitiator, mClientId, null);
-        if (mSignalingEvents != null) {
-            mSignalingEvents.onConnectedToRoom(signalingParameters);
-        }
+        mCallbackRelay.dispatch(Callback::onRoomConnected);
+        // The room-connected callback is dispatched before the parameters are built. The hub's
+        // isInitiator flag becomes the offerer flag, and no offer SDP is included.
+        final SignalingParameters parameters = createSignalingParameters(isInitiator, mClientId, null);
+        signalingParameters = parameters;
+        // Whatever is still held belongs to an earlier room.
+        mSignalingRelay.discardHeld();
+        mSignalingRelay.dispatch(events -> events.onConnectedToRoom(parameters));
     }
 
     @Override
     public void onHubRoomDisconnected() {
-        if (mSignalingEvents != null) {
-            mSignalingEvents.onChannelClose();
+        mSignalingRelay.discardHeld();
+        // A listener that registers later never knew this room, so the close is not held for it.
+        if (mSignalingRelay.hasListener()) {
+            mSignalingRelay.dispatch(SignalingEvents::onChannelClose);
         }
     }
 
@@ -229,39 +256,29 @@
 
     @Override
     public void onHubRemoteUserEnter(String connectionId, String message) {
-        if (mCallback != null) {
-            mCallback.onPhoneConnected();
-        }
+        mCallbackRelay.dispatch(Callback::onPhoneConnected);
     }
 
     @Override
     public void onHubRemoteUserLeave(String connectionId) {
-        if (mCallback != null) {
-            mCallback.onPhoneDisconnected();
-        }
+        mCallbackRelay.dispatch(Callback::onPhoneDisconnected);
     }
 
     @Override
     public void onHubTextMessage(String receiver, String sender, String messageId, String time, String message) {
-        if (mCallback != null) {
-            mCallback.onMessage(receiver, sender, messageId, time, message);
-        }
+        mCallbackRelay.dispatch(callback -> callback.onMessage(receiver, sender, messageId, time, message));
     }
 
     @Override
     public void onHubUserStatus(int onlineCount) {
-        if (mCallback != null) {
-            mCallback.onUserStatus(onlineCount);
-        }
+        mCallbackRelay.dispatch(callback -> callback.onUserStatus(onlineCount));
     }
 
     @Override
     public void onHubPhoneCall(String message, int callType, boolean isVideoChat) {
-        if (mCallback != null) {
-            // The hub's numeric call type becomes the isCaller flag: 1 maps to true, and any other
-            // value maps to false.
-            mCallback.onPhoneCall(message, callType == 1, isVideoChat);
-        }
+        // The hub's numeric call type becomes the isCaller flag: 1 maps to true, and any other
+        // value maps to false.
+        mCallbackRelay.dispatch(callback -> callback.onPhoneCall(message, callType == 1, isVideoChat));
     }
 
     /*
@@ -290,14 +307,14 @@
                     if (tmpSdp.type == SessionDescription.Type.OFFER) {
                         // Only offers record the sender id, which later routes the answer; answers
                         // are passed on without it. Other types, such as pranswer, are ignored.
-                        offerId = SignalrId;
-                        if (mSignalingEvents != null) {
-                            mSignalingEvents.onRemoteDescription(tmpSdp);
-                        }
+                        // The id is recorded on delivery, so a held offer does not redirect the
+                        // answer to one that was delivered before it.
+                        mSignalingRelay.dispatch(events -> {
+                            offerId = SignalrId;
+                            events.onRemoteDescription(tmpSdp);
+                        });
                     } else if (tmpSdp.type == SessionDescription.Type.ANSWER) {
-                        if (mSignalingEvents != null) {
-                            mSignalingEvents.onRemoteDescription(tmpSdp);
-                        }
+                        mSignalingRelay.dispatch(events -> events.onRemoteDescription(tmpSdp));
                     }
                     break;
                 }
@@ -317,9 +334,7 @@
                     String sdp = mIceMap.get("candidate").toString();
                     IceCandidate tmpIceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
                     LogInfo.d(TAG, "IceCandidate: " + tmpIceCandidate);
-                    if (mSignalingEvents != null) {
-                        mSignalingEvents.onRemoteIceCandidate(tmpIceCandidate);
-                    }
+                    mSignalingRelay.dispatch(events -> events.onRemoteIceCandidate(tmpIceCandidate));
                     break;
                 }
             default:
@@ -361,6 +376,122 @@
         return mObj;
     }
 
+    /**
+     * One event together with the listener call that delivers it.
+     */
+    private interface PendingEvent<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Passes events to a listener that may be registered late. Until the first setListener call
+     * events are held; afterwards they go straight to the listener, or are dropped if it is null.
+     * The listener is never called while the lock is held.
+     */
+    private static class EventRelay<T> {
+        private final Object lock = new Object();
+        private final String name;
+        private final Deque<PendingEvent<T>> held = new ArrayDeque<>();
+        private T listener;
+        /**
+         * True once setListener was called, even with null; from then on a missing listener means
+         * that events are unwanted.
+         */
+        private boolean listenerSet;
+        /**
+         * True while replay is handing over held events; newer events queue up behind them.
+         */
+        private boolean replaying;
+
+        EventRelay(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns true if events are waiting, in which case the caller has to schedule replay.
+         */
+        boolean setListener(T newListener) {
+            synchronized (lock) {
+                listener = newListener;
+                listenerSet = true;
+                if (newListener == null) {
+                    held.clear();
+                }
+                return !held.isEmpty();
+            }
+        }
+
+        boolean hasListener() {
+            synchronized (lock) {
+                return listener != null;
+            }
+        }
+
+        void discardHeld() {
+            synchronized (lock) {
+                held.clear();
+            }
+        }
+
+        /**
+         * Delivers on the calling thread when nothing older is waiting. An exception thrown by the
+         * listener then reaches the caller.
+         */
+        void dispatch(PendingEvent<T> event) {
+            final T target;
+            synchronized (lock) {
+                if (listener == null) {
+                    if (!listenerSet) {
+                        hold(event);
+                    }
+                    return;
+                }
+                if (replaying || !held.isEmpty()) {
+                    // Older events have not been handed over yet, so this one waits its turn.
+                    hold(event);
+                    return;
+                }
+                target = listener;
+            }
+            event.deliver(target);
+        }
+
+        /**
+         * Hands over held events, oldest first, including those that arrive meanwhile. An exception
+         * from the listener is printed and the next event follows.
+         */
+        void replay() {
+            while (true) {
+                final PendingEvent<T> event;
+                final T target;
+                synchronized (lock) {
+                    event = held.poll();
+                    replaying = event != null;
+                    if (event == null) {
+                        return;
+                    }
+                    target = listener;
+                }
+                try {
+                    event.deliver(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Called with the lock held.
+         */
+        private void hold(PendingEvent<T> event) {
+            if (held.size() >= MAX_HELD_EVENTS) {
+                held.poll();
+                LogInfo.e(TAG, "Too many held " + name + " events, the oldest is dropped");
+            }
+            held.add(event);
+        }
+    }
+
     public boolean isRoomConnected() {
         // A null or empty room id from the hub client counts as not connected.
         String roomId = mHubChannelClient.getRoomId();
